When passenger validation is submitted and the server answers with an error status, or with no result at all, the user gets the same lost dialog as when the network fails, and its confirm button sends the data again. That hides the real cause, and it invites a blind resend even when the data may already have been stored. Users should be told when the server did answer, see the status code of an error, be warned when the outcome is unknown, and be able to close the message and stay on the form. Real network failures should behave as they do today.

The callback treats three quite different endings as one. According to its header comment, an unsuccessful response, a missing body and a network failure all show ApiContainer's lost dialog, and the confirm button resubmits through ValidasiPassengerDetail.submitData. The code agrees: the last else branch of onResponse and the tail of onFailure make the same showLostDialog call with an identical listener.

For a network failure that is a sensible answer. For the else branch in onResponse it is not, because Retrofit only calls onResponse once an HTTP answer has arrived. Telling someone the connection is lost when the server replied sends them off to check their signal, and the status code, which support would want first, is thrown away. The exact wording of the lost dialog lives in ApiContainer and still has to be checked, but the call passes it only the activity and a listener, so it cannot know about the response.

The missing body is the more delicate case. There the status is a success, yet there is no result to read a verdict from. The server may well have stored the validation. Offering a resend with no warning risks a second submission of the same data; whether the backend copes with duplicates is something I can't settle from here, so the user should be told to check first. The message has to say that the outcome is unknown, not that it failed.

So the else branch in onResponse should hand the response to its own dialog, and onFailure should keep the lost dialog. I could instead show a red snackbar, as the rejected-status branch does with "merah", but a snackbar as used there only carries text, and the user would lose the resend button they have today. Extending showLostDialog with a message is another route, but that helper is probably shared by other screens and the need is local to this submit. SweetAlertDialog is already imported for its listener type and offers a title, a content text and two buttons, so building one here in showServerErrorDialog is the smallest step that keeps the resend and adds a way out.

Take a 500 as the first example. Today it ends in the lost dialog with nothing about the code. With the new branch, isSuccessful() is false, so the dialog uses the error type, the title "Gagal Mengirim Data" and the text "Server tidak dapat memproses data (kode 500)." A 404 reads the same with its own number. I don't split client errors from server errors: the code itself is what helps a support call, and guessing which ones deserve a resend would be policy this class has no basis for.

As the second example, take a 204, where Retrofit supplies a null body. Today that is the lost dialog again. Afterwards isSuccessful() is true inside showServerErrorDialog, so the type becomes a warning, the title "Hasil Tidak Diketahui", and the text says that the data may already be saved and should be checked before sending again. The helper can rely on isSuccessful() alone for this, because a successful response only reaches that branch when its body is missing. The texts are Indonesian, in keeping with the names and colour words already used here, and all but the sentence with the status code sit in constants beside the field so they are easy to review.

Both variants get "Kirim Ulang" and "Tutup". The confirm listener has to dismiss its own dialog before calling submitData, since SweetAlertDialog leaves that to a listener once one is set; otherwise the old message would stay on screen during the new request. The close button needs no listener, because the library's default is simply to dismiss, and the activity is not finished, so the form stays open. Showing a dialog on an activity that has already gone away is probably as risky as it is with the lost dialog, and I leave that question alone.

Callers notice nothing in the API: the constructor still takes just the detail activity, and the one place I know of enqueues new ValidasiCallback(detail), which keeps compiling. Two comments would become false, though. The header groups all three endings under the lost dialog, and the remark in onFailure says it follows the same path as an unsuccessful response. Both need rewording along with the behaviour, while the onFailure code itself stays as it is.

A test should pin down the routing. Response.error with code 500 must show the error dialog with 500 in its text and must not open the lost dialog. Response.success(null) must show the warning instead. Pressing confirm in either should dismiss the dialog and call submitData once; pressing close should call it not at all and leave the activity unfinished. Finally, an IOException passed to onFailure must still lead to the lost dialog, whose confirm button resubmits.

@@ -2,9 +2,10 @@
  * Retrofit callback for the submit request of ValidasiPassengerDetail. It first dismisses the
  * shared progress dialog held in DateFormatter, then shows the server remarks in a SnackbarHelper,
  * passing "hijau" when the status is true and "merah" otherwise. The activity finishes once the
- * success snackbar is dismissed. An unsuccessful response, a missing body or a network failure
- * shows ApiContainer's lost dialog, whose confirm button resubmits through
- * ValidasiPassengerDetail.submitData.
+ * success snackbar is dismissed. An unsuccessful response shows an error dialog with the HTTP
+ * status code, and a missing body shows a warning that the data may already be stored; both can be
+ * closed or used to resubmit. A failure without a response shows ApiContainer's lost dialog. Every
+ * resubmit goes through ValidasiPassengerDetail.submitData.
  */
 package app.transport.callback;
 
@@ -21,6 +22,14 @@
 import retrofit2.Response;
 
 public class ValidasiCallback implements Callback<ClsReturnValue> {
+
+    // Texts of the dialog shown when the server answered, but without a usable result.
+    private static final String TITLE_FAILED = "Gagal Mengirim Data";
+    private static final String TITLE_NO_RESULT = "Hasil Tidak Diketahui";
+    private static final String TEXT_NO_RESULT = "Server tidak mengirim hasil. "
+            + "Data mungkin sudah tersimpan, periksa sebelum mengirim ulang.";
+    private static final String BUTTON_RESUBMIT = "Kirim Ulang";
+    private static final String BUTTON_CLOSE = "Tutup";
 
     private final ValidasiPassengerDetail detailActivity;
 
@@ -57,12 +66,7 @@
                 final SnackbarHelper snackbarHelper = new SnackbarHelper(detailActivity, body.getRemarks(), "merah");
             }
         } else {
-            ApiContainer.showLostDialog(detailActivity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    ValidasiPassengerDetail.submitData(detailActivity);
-                }
-            });
+            showServerErrorDialog(response);
         }
     }
 
@@ -72,7 +76,8 @@
             DateFormatter.progressDialog.dismiss();
         } catch (Exception ignored) {
         }
-        // Same retry path as for an unsuccessful response.
+        // There is no response to report on here, so the lost dialog is shown and not the one of
+        // showServerErrorDialog.
         ApiContainer.showLostDialog(detailActivity, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog dialog) {
@@ -80,4 +85,30 @@
             }
         });
     }
+
+    // Called only for an unsuccessful response or for a successful one without a body.
+    private void showServerErrorDialog(Response<ClsReturnValue> response) {
+        int type = SweetAlertDialog.ERROR_TYPE;
+        String title = TITLE_FAILED;
+        String content = "Server tidak dapat memproses data (kode " + response.code() + ").";
+        if (response.isSuccessful()) {
+            type = SweetAlertDialog.WARNING_TYPE;
+            title = TITLE_NO_RESULT;
+            content = TEXT_NO_RESULT;
+        }
+        // The close button has no listener: by default it only dismisses the dialog.
+        new SweetAlertDialog(detailActivity, type)
+                .setTitleText(title)
+                .setContentText(content)
+                .setCancelText(BUTTON_CLOSE)
+                .setConfirmText(BUTTON_RESUBMIT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        ValidasiPassengerDetail.submitData(detailActivity);
+                    }
+                })
+                .show();
+    }
 }
